The list edit dialog crashes the app when its timing is unlucky. If the dismiss event arrives after the user has left the app, closing the dialog throws an IllegalStateException, even though the work on the list is already done. Opening the dialog from a fragment that is detached, has no view or is already stopped throws as well. Neither case should bring the app down. A late dismiss event should still return its result and close the dialog. An impossible open should do nothing except leave a log warning that gives the reason.

The collector on `viewModel.dismissEvent` ends every event with a plain `dismiss()`. That call commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped: it throws an IllegalStateException. The collector does not stop at that moment, because a `LaunchedEffect` keeps running while its composable is in composition, and stopping the activity does not dispose the composition.

The sequence that hurts is an ordinary one. The user confirms a list, the view model probably starts a network request, and the user switches to another app before it finishes. The event then arrives with the list URI, `setFragmentResult` accepts it, and the next statement throws. The list has been handled, but the app crashes in the background and the result it has just stored is lost with the process.

The opening side has the same weakness in three forms. `fragment.childFragmentManager` throws when the caller is not attached, and `fragment.viewLifecycleOwner` throws when the caller has no view. If the caller is stopped, the listener is registered without complaint, but showing the dialog commits on the same manager and fails there. The existing comment says that the caller must have a view, yet nothing checks it. Both known callers open the dialog from menu code for a list or a timeline, so a delay between the tap and the call could probably lead to any of these states.

For closing, I choose `dismissAllowingStateLoss()`, but only when `parentFragmentManager.isStateSaved` is true. The normal path keeps `dismiss()`, so a wrong state on that path is not hidden by a more lenient call. The alternative is to hold the event back until the dialog is started again. That would keep the saved state exact, but it needs extra lifecycle handling inside the collector and leaves a finished dialog open in the meantime.

The lenient call has a cost. If the system kills the process after the state was saved, the restored screen can show the dialog again, because the saved state still contains it. The result delivered after the save is lost in that case too. I accept this, since today the same moment ends in a crash, and I record the trade-off in the KDoc of the new `closeOnDismissEvent`. The order in the collector also matters: the result is set before the dialog closes, and the fragment manager keeps it until the caller's view lifecycle is started again.

For opening, I check the caller before anything is created or registered. A `when` picks the first reason that applies: not added, no view, or stopped with its state saved. The order is deliberate, because reading `childFragmentManager` is only safe once `isAdded` has been confirmed. Checking before registration has a second benefit: a refused open cannot replace the listener of an earlier call on the same manager.

I prefer these checks to a try/catch around the whole body. A catch for IllegalStateException would also swallow unrelated mistakes, and it would run only after the listener had possibly been replaced. I also do not open the dialog with state loss allowed, because a dialog that appears after the user has left the screen helps nobody. `show` keeps its signature and still returns nothing, so existing calls compile as they are. When the open is refused, `setListResult` is not called. That matches a null dismiss event, which closes the dialog without setting a result.

Take an event carrying the URI `at://example/list/1` that arrives while the manager's state is saved. Under the present lines the result bundle is stored, and then `dismiss()` throws. Under the new lines the bundle is stored in the same way, a warning is logged, and the dialog is removed with state loss allowed. The caller gets the URI and the title when it starts again. With the state not saved, the same event goes through `dismiss()` exactly as before.

Now take a caller that is added but whose view has been destroyed. Today `fragment.viewLifecycleOwner` throws in the middle of `show`. With the check, the reason becomes "it has no view", the log names the caller's class together with that reason, and `show` returns. The warning goes through the platform `Log` with a fixed tag, because no dialog instance exists yet at that point.

Tests should pin down both directions. One moves the host to the stopped state, emits a non-null event and expects no exception, a dismissed dialog, and the result delivered after the host starts again. Others call `show` from a fragment without a view and from a stopped one, and expect no dialog and no callback. A last one opens and closes the dialog on a resumed host, so that the normal path stays covered.

@@ -4,12 +4,14 @@
  * manager and then opens the dialog with account and list arguments. onCreateView rebuilds those
  * arguments, initializes the view model and renders the Compose screen, and onViewCreated then
  * starts the view model's initial loader. When the view model emits a dismiss event, a non-null
- * value is sent back together with the current list title, and the dialog closes.
+ * value is sent back together with the current list title, and the dialog closes. If the caller
+ * cannot host a dialog when show() runs, show() only logs the reason and opens nothing.
  */
 package com.fennoria.pf_bsky.list_edit_dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,9 +108,24 @@
                     // show() used, which is where the listener is waiting.
                     parentFragmentManager.setFragmentResult(REQUEST_KEY, resultBundle)
                 }
-                dismiss()
-            }
-        }
+                closeOnDismissEvent()
+            }
+        }
+    }
+
+    /**
+     * A dismiss event can arrive while the app is in the background, where dismiss() would throw
+     * because the fragment state is already saved. The dialog is then closed with state loss
+     * allowed: if the process is killed before the user returns, the dialog may be restored.
+     */
+    private fun closeOnDismissEvent() {
+        if (!parentFragmentManager.isStateSaved) {
+            dismiss()
+            return
+        }
+
+        Log.w(LOG_TAG, "Dismiss event arrived after the state was saved; closing with state loss")
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -141,18 +158,41 @@
         const val ARG_KEY_ACCOUNT_INSTANCE_NAME = "account_instance_name"
         const val ARG_KEY_EDIT_LIST_URI = "editListUri"
 
+        private const val LOG_TAG = "BsListEditDialog"
+
+        /**
+         * Opens the dialog on top of [fragment]. A null [editListUri] is passed on unchanged.
+         *
+         * If [fragment] cannot host a dialog at this moment, for example because the user has
+         * already left the screen, the reason is logged, nothing opens and [setListResult] is
+         * not called.
+         */
         fun show(
             fragment: Fragment,
             editListUri: String?,
             accountIdWin: AccountIdWIN,
             setListResult: (result: String?, resultName: String?) -> Unit
         ) {
+            // The order matters: childFragmentManager can only be read from an attached fragment.
+            val blockedReason = when {
+                !fragment.isAdded -> "it is not added to an activity"
+                fragment.view == null -> "it has no view"
+                fragment.childFragmentManager.isStateSaved -> "it is stopped or its state is saved"
+                else -> null
+            }
+            if (blockedReason != null) {
+                // Returning before the listener is registered keeps an earlier listener in place.
+                val callerName = fragment.javaClass.simpleName
+                Log.w(LOG_TAG, "Cannot open the list edit dialog from $callerName: $blockedReason")
+                return
+            }
+
             val bsListEditDialogFragment = newInstance(accountIdWin, editListUri)
 
             // 呼び出し元に結果を返す
             val childFragmentManager = fragment.childFragmentManager
-            // The listener is bound to the caller's view lifecycle, so the caller must have a view
-            // when show() runs.
+            // The listener is bound to the caller's view lifecycle; the check above has made sure
+            // that the caller has a view.
             childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment.viewLifecycleOwner) { requestKey, bundle ->
                 if (requestKey != REQUEST_KEY) return@setFragmentResultListener
                 val resultUri = bundle.getString(RESULT_KEY_CREATED_OR_EDITED_LIST_URI)
